When the console's tool bar behaves unexpectedly, the tool bar code leaves no trace of why. It does not say whether the perspective chooser was placed beside the tool bar, or why the plain layout was chosen instead. It does not report the visibility read from or saved to preferences, or why no location could be read. A call that sets the location on a tool bar without a location entry fails with a bare NullPointerException. The tool bar code should report these decisions and failures through standard logging, without changing what any method returns.

Today the tool bar manager does all its work silently. The constructor reads the tool bar's visibility from preferences and applies it. `initToolBarPanel` then picks one of two layouts. `getLocationFromToolBar` can return null for two different reasons, and `setLocation` trusts that a location entry exists. None of these steps writes anything anywhere. If the perspective chooser is missing from the console, or the tool bar comes up hidden, nothing shows which branch ran or which value came from preferences.

The layout choice needs the most attention. The condition `pm != null && pm.hasPerspectives()` folds two different situations into one else branch. Either the application registered no `PerspectivesManager` feature at all, or it registered one that has no perspectives. Both give the `BorderLayout` panel, and someone looking at the console cannot tell which happened. I want the diagnostic to name the reason. So I compute the condition once into a local, and in the else branch I log whether the manager was absent or simply empty. `hasPerspectives()` must still be called at most once and only when `pm` is non-null, as the short-circuit does now. I keep the same `&&` expression and only store its result.

In the perspective branch there is a second weak spot. `pcp` comes from `pm.getPerspectivesChoicePanel()` and goes straight into `toolBarPanel.add(pcp)`. If the manager hands back null, adding it to the Swing container will probably fail, and the failure will point deep into AWT. I do not want to change that behaviour, because the task is about diagnostics. So I log a warning before the add when `pcp` is null and let the existing call run as before. The normal path gets a FINE message saying the two-column panel with the perspective chooser is in use.

For the visibility, I split the constructor's single expression into a local boolean. I log it at FINE and then pass it to `toolBar.setVisible`. The order of calls stays as it is: `isItemVisible(0)` is still read before `setVisible`, and `addFeature` still follows. In `saveWindowGeometry` I log `toolBar.isVisible()` just before `setVisibility(toolBar)`. That pairs each save with the matching read on the next start, and a mismatch between the two is easy to spot.

`getLocationFromToolBar` returns null both when there is no `LocationEntry` and when its text is empty. The existing comment already says so. The caller cannot tell the two apart, and I must not change the return values. A FINE message on each null path keeps them distinguishable in the log. An entry with text "" still returns null, now with a message saying the entry is empty. A tool bar without an entry still returns null, with a message saying there is no entry. Text of two spaces still returns those two spaces unchanged and logs nothing, because that path is untouched. I also leave `text.length()` as it is. Whether `getValue()` can return null is a question for `LocationEntry`, not for a logging change.

`setLocation` is the one place where the present code fails rather than just staying quiet. Its comment says callers must ensure a location entry exists, and `location.setText(text)` runs without a check. When a caller breaks that rule, the result is a NullPointerException with no message, thrown from this line. I considered turning it into an IllegalStateException or silently ignoring the call. Both would change what callers see, and the task only asks for diagnostics. So I log at SEVERE, including the text the caller tried to set. Then I throw a NullPointerException, the same type as before, carrying a message that names the missing location entry.

A caller will notice this change in one way: the exception now has a message instead of none. Nothing that catches NullPointerException behaves differently. The comment above the method currently says the entry is used without a null check, which will no longer be true, so I rewrite it. It will say that a missing entry is logged and still ends in a NullPointerException. On the normal path I add a FINE message with the text being set.

Take `setLocation("index.html")` on a tool bar without a location entry. Today it throws a message-less NullPointerException from `location.setText`. After the change the log gets a SEVERE record, "Cannot set location "index.html": the tool bar has no location entry", and then a NullPointerException with the message "Tool bar has no location entry" is thrown. With an entry present, the text is set exactly as before, after a FINE record.

`perspectiveChanged` is an empty listener method whose comment says there is nothing to update. Since this class registers itself as a listener only in the perspective branch, a FINE record of each event confirms that the registration works. I keep the comment accurate by noting that the event is only logged. The log passes `pce` as a parameter, so its `toString` runs only when FINE is enabled for the logger. That matters because I cannot be sure what that `toString` costs.

For the logging facility I use `java.util.logging`. The file imports no logging library, the rest of the program's choice would have to be checked, and the standard library needs nothing new on the classpath. The logger is a private static final field named after this class, so it can be tuned separately. I use `LOGGER.log(Level, String, Object)` with `{0}` placeholders. The message is then only formatted when the level is enabled. For the boolean values I wrap them with `Boolean.valueOf`, in keeping with the file's plain style. The messages contain no single quotes, since MessageFormat would treat those as escapes. Only two imports are needed, `Level` and `Logger`.

Levels are chosen so that a default configuration, which usually shows INFO and above, stays quiet during normal operation. Layout choice, visibility, location reads and writes, and perspective events are FINE. The null choice panel is WARNING, because it predicts an imminent failure. The missing location entry in `setLocation` is SEVERE, because an exception follows right away. No public or package-private signature changes, and `getToolBarPanel`, `getToolBar` and the panel contents are unaffected.

A test should check several things. First, attach a handler to the class's logger at FINE. A manager built with no `PerspectivesManager` feature should log the "no manager" reason, and one built with an empty manager should log the "no perspectives" reason. In both cases the panel should still be a plain `JPanel` holding the tool bar. Next, `getLocationFromToolBar` should still return null for an empty entry and for a missing one, with the two distinct messages. Finally, `setLocation` on a tool bar without an entry should raise a NullPointerException after a SEVERE record has been published.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,12 +25,16 @@
     private JPanel toolBarPanel;
     private PerspectivesChoicePanel pcp;
 
+    private static final Logger LOGGER = Logger.getLogger(ToolBarManager.class.getName());
+
     public ToolBarManager(WebtoolApp app, WebtoolConsole console)
         {
         this.app = app;
         toolBar = new WebtoolToolBar(console, 0);
         // Visibility comes from preferences before the tool bar is registered as a feature.
-        toolBar.setVisible(app.getWebtoolPreferences().isItemVisible(0));
+        boolean visible = app.getWebtoolPreferences().isItemVisible(0);
+        LOGGER.log(Level.FINE, "Tool bar visibility read from preferences: {0}", Boolean.valueOf(visible));
+        toolBar.setVisible(visible);
         app.addFeature(toolBar);
         // Must run after toolBar exists, since the panel adds it.
         initToolBarPanel();
@@ -42,16 +48,24 @@
         {
         PerspectivesManager pm = (PerspectivesManager)app.getFeature(PerspectivesManager.class);
         // A missing manager, or one without perspectives, gives the plain layout.
-        if (pm != null && pm.hasPerspectives())
+        boolean usePerspectives = pm != null && pm.hasPerspectives();
+        if (usePerspectives)
             {
+            LOGGER.fine("Using two-column tool bar panel with perspective chooser");
             toolBarPanel = new GradientPanel(new GridLayout(1, 2));
             toolBarPanel.add(toolBar);
             pcp = pm.getPerspectivesChoicePanel();
+            if (pcp == null)
+                LOGGER.warning("Perspectives manager returned no choice panel; adding it to the tool bar panel will fail");
             pm.addPerspectiveChangedListener(this);
             toolBarPanel.add(pcp);
             }
         else
             {
+            if (pm == null)
+                LOGGER.fine("Using plain tool bar panel: no perspectives manager is registered");
+            else
+                LOGGER.fine("Using plain tool bar panel: the perspectives manager has no perspectives");
             toolBarPanel = new JPanel(new BorderLayout());
             toolBarPanel.add(toolBar);
             }
@@ -77,21 +91,30 @@
             String text = location.getValue();
             if (text.length() > 0)
                 return text;
+            LOGGER.fine("Location entry is empty; no location available from the tool bar");
             return null;
             }
+        LOGGER.fine("Tool bar has no location entry; no location available");
         return null;
         }
 
     void setLocation(String text)
         {
-        // Callers must ensure the tool bar has a location entry, as it is used here without a null
-        // check.
+        // Callers must ensure the tool bar has a location entry; a missing one is logged and still
+        // fails with a NullPointerException.
         LocationEntry location = toolBar.getLocationEntry();
+        if (location == null)
+            {
+            LOGGER.log(Level.SEVERE, "Cannot set location \"{0}\": the tool bar has no location entry", text);
+            throw new NullPointerException("Tool bar has no location entry");
+            }
+        LOGGER.log(Level.FINE, "Setting tool bar location to \"{0}\"", text);
         location.setText(text);
         }
 
     void saveWindowGeometry()
         {
+        LOGGER.log(Level.FINE, "Saving tool bar visibility to preferences: {0}", Boolean.valueOf(toolBar.isVisible()));
         app.getWebtoolPreferences().setVisibility(toolBar);
         }
 
@@ -102,7 +125,8 @@
 
     public void perspectiveChanged(PerspectiveChangedEvent pce)
         {
-        // Nothing to update on a perspective change.
+        // Nothing to update on a perspective change; the event is only logged.
+        LOGGER.log(Level.FINE, "Perspective changed: {0}", pce);
         }
 
     }
